Several page effects in JazzyViewPager put pages in the wrong place. With the two flip effects and ZoomOut, an invisible neighbour lies over the page on show once the pager rests, so taps can land on a page nobody sees. Stack leaves the next page parked behind the current one. Accordion folds pages away from each other and opens a blank gap mid-swipe. A newly picked effect also waits for the next scroll. At rest the shown page should have its area to itself, Accordion pages should stay joined, and a picked effect should apply immediately.

The pager hands every page to transform with an offset, which is clamped into p between -1 and 1. The values an effect produces at exactly -1 and 1 are not just the end of an animation. They are what a neighbouring page keeps for as long as the pager rests, and what pages farther out get too. Three of the effect families give those resting values no thought.

The flips are the clearest case. FlipVertical and FlipHorizontal set translationX to -w * p for every p and hide the page through alpha once p reaches 0.5 in size. Take a page 600 wide and the left neighbour at p = -1. Its own place is -600 to 0, the translation is +600, so it sits at 0 to 600, exactly over the shown page, with alpha 0. Nothing looks wrong.

Touch is where it goes wrong. Android picks the child under a finger by visibility and transformed bounds, and alpha plays no part in that. The pager draws in reverse order, so the left page is on top and is also asked first. In the chat screen, where this pager holds the faces, a tap would then probably reach a face on the hidden page instead of the one the user sees.

ZoomOut has a milder form of the same fault. At p = -1 the scale is 2 and the alpha is 0. The 600-wide left neighbour is centred on -300, so at double size it spans -900 to 300 and covers the left half of the shown page. The right neighbour spans 300 to 1500, but it lies below the shown page, so it only matters where the shown page leaves a touch unhandled.

Stack pulls the right neighbour to the centre whenever p is above 0, and that includes p = 1. At rest the next page therefore stays directly behind the current one, fully opaque. If the current page has a transparent background, the next one shows through it, and a touch the current page ignores falls to it. Holding the incoming page still only makes sense while a swipe is under way.

I considered one rule for all effects, leaving any page at distance 1 or more untransformed. It is short, but it would also drop the resting tilt or turn of effects that have no overlap problem, and where neighbours peek in at the sides that would show as a jump. Switching the hidden page to INVISIBLE would stop the touches too, but visibility may belong to the page's own code, and the reset in transform does not manage it. Fixing the placement inside the affected cases is narrower.

For the flips I split on the 0.5 threshold that is already there. Below it the page is pulled to the centre and turned just as now. From it onward the page is hidden and stays in its own place. At p = -0.25 and width 600, both versions translate by 150 and FlipVertical turns by -45 degrees at alpha 1. At p = -1 the present code gives a translation of 600 and alpha 0, and the new code gives 0 and 0, so the page ends at -600 to 0, off to the side. The visible part of the flip does not change.

For ZoomOut I keep the fade for all p and apply the growth only while p is smaller than 1 in size. The scale drops from nearly 2 to 1 at the moment the alpha reaches 0, so the step cannot be seen. For Stack, the added bound of p below 1 means the neighbour joins from the first scrolled pixel and is back at its own offset when the pager settles.

Accordion is a different placement error. Its comment says the pivot sits on the side next to the shown page, but the code uses 0 for a page on the left, which is its far edge, and w for a page on the right, also the far edge. Halfway through a swipe at width 600, the left page naturally spans -300 to 300 and shrinks to -300 to 0, while the right one spans 300 to 900 and shrinks to 600 to 900. The whole view from 0 to 600 is empty. With the two values exchanged, they become 0 to 300 and 300 to 600, joined at their common edge, which is what the comment promises.

The last piece is setTransitionEffect, which only stores the value. Until something scrolls, the pages keep what the previous effect gave them. With full-width pages at rest that is mostly off screen, but it shows when a drag is being held still or when neighbours are partly in view. I want the setter to run transform over the pages already held, using the same offset the pager computes while scrolling: the page's left edge minus the scroll position, divided by the width inside the padding.

That loop has to be careful about what it touches. Decor children are not pages and do not get transformed during scrolling, so I skip them through the flag in their layout params. A page with no width has not been laid out, so its left edge means nothing yet. If the pager itself has no usable width I return early, because dividing by zero could feed NaN into the view properties. The chat screen sets an effect from a stored index right after looking up the view, probably before any page exists, and then the loop finds nothing to do.

One limit remains. As far as I know, the offset the pager reports includes its left padding, so with such padding a resting left neighbour sits slightly inside -1, and ZoomOut would still enlarge it. That skews every effect today and still has to be checked against the layout. I keep my computed offset the same as the pager's, so that picking an effect and scrolling never disagree.

Tests should lay out three pages, select the middle one, and check for both flips, Stack and ZoomOut that neither neighbour's transformed bounds overlap the shown page, and that a tap near the left edge reaches the middle page. For Accordion, a scroll of half a page should leave the two pages meeting at the middle of the view. One more case should change the effect at rest and read the neighbours' properties without scrolling.

@@ -1,6 +1,9 @@
 /*
  * Installs one PageTransformer in the constructor that calls transform for every page as the pager
- * scrolls, so a new effect applies from the next frame. The pager draws pages in reverse order.
+ * scrolls. setTransitionEffect runs transform over the current pages itself, so a new effect
+ * applies at once, even when nothing scrolls. The pager draws pages in reverse order, so a page
+ * lies on top of its right neighbour and is offered touches first, even while its alpha is 0. An
+ * effect must therefore not leave a hidden page over the shown one when the pager comes to rest.
  * transform first restores every property any effect may change, then applies only the chosen
  * effect's changes.
  */
@@ -42,8 +45,33 @@
         });
     }
 
+    /**
+     * Switches to another effect and applies it to the pages the pager holds now, so nothing the
+     * previous effect did to them stays until the next swipe.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
         mEffect = effect;
+        transformPages();
+    }
+
+    /**
+     * Runs transform over the current pages, with the same offsets the pager passes while it
+     * scrolls.
+     */
+    private void transformPages() {
+        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (pageWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Decor views are not pages, and a page without a width has not been laid out, so its
+            // left edge says nothing about its offset yet.
+            if (((LayoutParams) child.getLayoutParams()).isDecor || child.getWidth() == 0) {
+                continue;
+            }
+            transform(child, (float) (child.getLeft() - getScrollX()) / pageWidth);
+        }
     }
 
     /**
@@ -52,7 +80,9 @@
      */
     private void transform(View page, float position) {
         float w = page.getWidth(), h = page.getHeight();
-        // Pages farther than one page away get the same values as pages at ±1.
+        // Pages farther than one page away get the same values as pages at ±1. A neighbour keeps
+        // those values while the pager rests, so at ±1 no effect may place a page over the shown
+        // one.
         float p = Math.max(-1f, Math.min(1f, position));
         // The reset matters because page views are reused and the effect can change: without it, a
         // rotation left by CubeIn would remain after switching to ZoomIn.
@@ -80,21 +110,31 @@
                 page.setRotationY(90 * p);
                 break;
             case FlipVertical:
-                page.setTranslationX(-w * p);
-                page.setRotationX(180 * p);
-                // Both pages are pulled back to the centre and turned, and each is visible only
-                // while turned less than 90 degrees, so one face shows at a time.
-                page.setAlpha(Math.abs(p) < 0.5f ? 1 : 0);
+                if (Math.abs(p) < 0.5f) {
+                    // A page is pulled back to the centre and turned only while that turns it less
+                    // than 90 degrees, so one face shows at a time.
+                    page.setTranslationX(-w * p);
+                    page.setRotationX(180 * p);
+                } else {
+                    // The hidden page stays in its own place: at the centre it would still take
+                    // the touches meant for the shown page.
+                    page.setAlpha(0);
+                }
                 break;
             case FlipHorizontal:
-                page.setTranslationX(-w * p);
-                page.setRotationY(180 * p);
-                page.setAlpha(Math.abs(p) < 0.5f ? 1 : 0);
+                // Same as FlipVertical, but about the vertical axis.
+                if (Math.abs(p) < 0.5f) {
+                    page.setTranslationX(-w * p);
+                    page.setRotationY(180 * p);
+                } else {
+                    page.setAlpha(0);
+                }
                 break;
             case Stack:
-                if (p > 0) {
+                if (p > 0 && p < 1) {
                     // Only the incoming page on the right is held still, so the current page
-                    // slides away on top of it.
+                    // slides away on top of it. At 1 no swipe is bringing it in, and it waits
+                    // beside the current page instead of behind it.
                     page.setTranslationX(-w * p);
                 }
                 break;
@@ -104,9 +144,13 @@
                 page.setScaleY(1 - Math.abs(p));
                 break;
             case ZoomOut:
-                page.setScaleX(1 + Math.abs(p));
-                page.setScaleY(1 + Math.abs(p));
                 page.setAlpha(1 - Math.abs(p));
+                if (Math.abs(p) < 1) {
+                    // At ±1 the page is fully faded and keeps its normal size, because at double
+                    // size it would reach over half of the shown page.
+                    page.setScaleX(1 + Math.abs(p));
+                    page.setScaleY(1 + Math.abs(p));
+                }
                 break;
             case RotateUp:
                 page.setPivotY(0);
@@ -118,7 +162,8 @@
                 break;
             case Accordion:
                 // The pivot sits on the side next to the shown page, so the page folds toward it.
-                page.setPivotX(p < 0 ? 0 : w);
+                // During a swipe that is the edge both pages share, so no gap opens between them.
+                page.setPivotX(p < 0 ? w : 0);
                 page.setScaleX(1 - Math.abs(p));
                 break;
             default:
